When the remote side refuses one batch during an upload, the whole run ends there. One entry it dislikes holds back up to 99 others in its batch and every batch after it, and the next run is likely to stop at the same place. An upload should get every acceptable entry through and report only the refused ones in the failed count, leaving them to be tried next time. The batch count should cover accepted sends only. Connection errors and cancellation should still end the run at once. A run in which nothing is accepted, or refusals keep coming without a success, should still throw.

The send loop today walks over a finished list of batches and calls `repository.api.sendBatch` with nothing around it. Whatever that call throws leaves `invoke` directly. The comment above the loop says so: earlier batches stay recorded, later entries still differ on the next run. That is a sound way to treat a lost connection, but a poor way to treat a remote side that answers and says no.

The trouble with a refusal is that it tends to repeat. The batches are cut in a fixed order, deletions first, then created, then changed entries, so if the local list comes back in the same order the next run probably builds the same batch and meets the same refusal. One entry with a value the remote side will not take can therefore block the entries that share its batch, and everything behind it, for as long as it exists. The comment at the counting step also says that `failedCount` is carried over unchanged, so even a run that gets through has no way to report a refused entry.

The smallest remedy is to catch the exception, count the whole batch as failed and go on with the next one. That frees the later batches, but up to 99 good entries stay stuck beside one bad one, and the failed count would blame all of them. The exception does not tell me which entry is at fault, at least not in any form I can rely on here, so the entry has to be found by sending less at a time.

I settle on halving. A rejected batch is cut in two and both halves are sent before anything else; a half that is accepted is done, and a half that is rejected is cut again. When a batch of a single entry is rejected, that entry is the culprit, and `failedCount` goes up by one. Sending all 100 entries one by one after a refusal would be simpler still, but it costs 100 requests every time, while halving finds a lone bad entry in a full batch with far fewer.

The existing batching loop already does almost what the halving needs: it fills a batch up to a limit while keeping the order of the three kinds. Its only obstacle is the literal 100. I move it into `splitIntoBatches` with the limit as a parameter, so the first cut uses 100 and a rejected batch of `size` entries uses `(size + 1) / 2`. For any size from two upwards that gives exactly two non-empty batches, so the halving always makes progress. The `if` around the old loop, with its empty list in the other branch, goes away as well, because the loop yields an empty list by itself when there is nothing to cut.

Because batches can now come back, the plain `for` becomes a loop over a queue. The halves go in at the front, not at the back, so that the overall order of entries is the same as before: deletions in a rejected batch still go out ahead of the created entries that followed them, and ahead of later batches. The sync rows are still written straight after each accepted send, before the next one, so an exception later in the run leaves the accepted halves recorded.

Take 150 new entries of which the very first is refused. Today the first batch of 100 throws, the second batch of 50 is never sent, and nothing is recorded. With halving, the batches of 100, 50, 25, 13, 7, 4, 2 and 1 that contain the bad entry are rejected in turn, the entry is counted as failed, and then the other halves of 1, 2, 3, 6, 12, 25 and 50 go through, followed by the second batch of 50. That is 16 requests, 149 entries delivered, a `failedCount` of 1 and a `batchCount` of 8. If the response returns a remote key for each delivered entry, `createdCount` is 149.

Not every exception is a refusal. A `CancellationException` has to pass through untouched, since the job is run through `withContext` in the repository and swallowing it would let a cancelled upload carry on. An `IOException` means the remote side was probably not reached, and smaller batches would only wait for the same timeout again, so that also ends the run as it does now. If the API layer wraps a refusal in an `IOException`, the old behaviour simply remains for it, which is worth checking against the client.

The other danger is a refusal that has nothing to do with the entries, such as an expired login. Cutting every batch down to single entries would then send a flood of hopeless requests. I therefore count rejections that follow one another without an accepted send between them and stop the run at 16. A lone bad entry causes at most eight in a row within its own full batch, as the example shows, so the limit leaves room for a few bad neighbours. With an expired login and the same 150 entries, today's code throws after one request; the new code throws after sixteen.

The limit does mean that a long stretch of bad entries side by side can still end a run. I accept that, because such a stretch is hard to tell from a general refusal, and the caller then gets an exception, which is what it gets today. Raising the limit later is a matter of one constant.

A small upload may run out of batches before it reaches the limit. With a single entry that is refused, or three entries that are all refused, the loop ends with nothing accepted. Returning a normal response there would turn what is an exception today into an apparent success, so I throw if no batch went through. What is thrown is the first rejection of the current row, which in that case is the same exception the old code would have let out.

What callers notice is thus narrow. A run with no rejection sends the same batches in the same order and gives the same counts. A run with some refused entries now returns a response with a non-zero `failedCount` where it used to throw, and `batchCount` counts the accepted sends, halves included. Whether the code that shows the result looks at `failedCount` still has to be checked.

Two things I leave alone on purpose. A created entry that comes back without a remote key in an accepted response is not a refusal, and I do not count it as failed. And if the remote side stores a batch but its answer cannot be read, the halves send those entries again within the same run. A repeat can happen today too, one run later, but now it could happen several times, so it should be confirmed that the remote side recognises an entry by its key.

A test should use an API double that rejects any batch holding a chosen key. It should pin the 150-entry case with its counts, and check that rows are written for every entry but the bad one, and that a mixed batch of deletions and created entries keeps its order through the cuts. Further cases should cover a double that always refuses, where exactly 16 requests precede the first exception, a single refused entry that throws after one request, and an `IOException` and a cancellation that are each passed on without another send.

@@ -2,19 +2,25 @@
  * Loads all local entries and the stored sync rows, sorts each entry into created, changed or
  * deleted by comparing its RecordHash and remote key with the stored row, and sends the groups
  * through repository.api.sendBatch. After each batch returns, the matching sync rows are rewritten
- * or deleted before the next batch is sent. Counts from all responses are summed into one
+ * or deleted before the next batch is sent. A batch that the remote side rejects is cut in two and
+ * sent again, down to single entries, which are then counted as failed. Counts from all responses
+ * are summed into one
  * PartnerResponse, which stays at its defaults with no network call when nothing differs.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Compares the local entries with the stored sync state and sends new entries, entries whose
  * hash changed and entries that no longer exist locally to the remote side in batches of at
  * most 100 items. The sync state table is updated after each batch and the returned
- * [PartnerResponse] sums up the counts of all batches.
+ * [PartnerResponse] sums up the counts of all accepted batches. Entries that the remote side
+ * rejects are singled out, counted as failed and tried again on the next run. The rejection is
+ * thrown when no batch is accepted or when too many rejections follow one another.
  */
 class EntryUploadJob(
     private val repository: CalendarRepository,
@@ -22,6 +28,14 @@
     private val remoteInstanceKey: String,
     private val instanceKey: String,
 ) : suspend (CoroutineScope) -> PartnerResponse {
+
+    private companion object {
+        const val MAX_BATCH_ITEMS = 100
+
+        // One bad entry in a full batch causes at most 8 rejections in a row while it is singled
+        // out; twice that many point to a refusal that has nothing to do with the entries.
+        const val MAX_REJECTIONS_IN_A_ROW = 16
+    }
 
     override suspend fun invoke(scope: CoroutineScope): PartnerResponse {
         val localDao = repository.localDao
@@ -96,42 +110,48 @@
 
         var result = PartnerResponse()
 
-        // Each batch holds at most 100 items; deletions are taken first
-        val batches: List<EntryBatch> =
-            if (created.isNotEmpty() || changed.isNotEmpty() || deleted.isNotEmpty()) {
-                val chunks = ArrayList<EntryBatch>()
-                var remainingDeleted: List<RemovedEntry> = deleted
-                var remainingCreated: List<SyncRecord> = created
-                var remainingChanged: List<ChangedEntry> = changed
-                // Each pass fills one batch: deletions first, then created entries in the room
-                // left, then changed ones. Example: 30 deleted, 150 created and 20 changed give
-                // batch one with 30 deleted and 70 created, and batch two with 80 created and 20
-                // changed.
-                while (remainingDeleted.isNotEmpty() || remainingCreated.isNotEmpty() || remainingChanged.isNotEmpty()) {
-                    val deletedChunk = remainingDeleted.take(100)
-                    remainingDeleted = remainingDeleted.drop(deletedChunk.size)
-                    val room = 100 - deletedChunk.size
-                    val createdChunk = remainingCreated.take(room)
-                    remainingCreated = remainingCreated.drop(createdChunk.size)
-                    val changedChunk = remainingChanged.take(room - createdChunk.size)
-                    remainingChanged = remainingChanged.drop(changedChunk.size)
-                    chunks.add(EntryBatch(createdChunk, changedChunk, deletedChunk))
+        // The halves of a rejected batch go back to the front, which keeps the order of the entries
+        val pending = ArrayDeque(splitIntoBatches(created, changed, deleted, MAX_BATCH_ITEMS))
+        var rejectionsInRow = 0
+        // The first rejection since the last accepted batch
+        var rejection: Exception? = null
+
+        // Rows for a batch are written before the next batch is sent, so if the run ends with an
+        // exception, earlier batches stay recorded while later entries still differ on the next run.
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+            val response = try {
+                repository.api.sendBatch(
+                    localInstanceKey,
+                    remoteInstanceKey,
+                    instanceKey,
+                    batch,
+                    RemoteIdLookup(2, remoteIdsByKey),
+                )
+            } catch (e: Exception) {
+                // Smaller batches do not help against a cancelled job or a lost connection
+                if (e is CancellationException || e is IOException) throw e
+                if (rejectionsInRow == 0) rejection = e
+                rejectionsInRow++
+                if (rejectionsInRow >= MAX_REJECTIONS_IN_A_ROW) throw rejection ?: e
+
+                val size = batch.created.size + batch.changed.size + batch.deleted.size
+                if (size > 1) {
+                    val halves = splitIntoBatches(batch.created, batch.changed, batch.deleted, (size + 1) / 2)
+                    pending.addAll(0, halves)
+                } else {
+                    // Its sync row is left as it is, so the entry is sent again on the next run
+                    result = PartnerResponse(
+                        result.createdCount,
+                        result.updatedCount,
+                        result.deletedCount,
+                        result.failedCount + 1,
+                        result.batchCount,
+                    )
                 }
-                chunks
-            } else {
-                emptyList()
-            }
-
-        // Rows for a batch are written before the next batch is sent, so if sendBatch throws,
-        // earlier batches stay recorded while later entries still differ on the next run.
-        for (batch in batches) {
-            val response = repository.api.sendBatch(
-                localInstanceKey,
-                remoteInstanceKey,
-                instanceKey,
-                batch,
-                RemoteIdLookup(2, remoteIdsByKey),
-            )
+                continue
+            }
+            rejectionsInRow = 0
             val now = repository.currentTime()
 
             // A created record gets a row only if the response holds a remote key for it;
@@ -161,7 +181,7 @@
             }
 
             // createdCount grows by the number of remote keys returned, not by batch.created.size;
-            // failedCount is carried over unchanged.
+            // failedCount only grows above, when an entry is rejected on its own.
             result = PartnerResponse(
                 result.createdCount + response.remoteKeys.size,
                 result.updatedCount + response.updatedCount,
@@ -171,6 +191,38 @@
             )
         }
 
+        // Without a single accepted batch the caller gets the rejection, not an empty success
+        if (result.batchCount < 1 && rejection != null) throw rejection
+
         return result
     }
+
+    /**
+     * Spreads the entries over batches of at most [maxItems] items and keeps their order.
+     */
+    private fun splitIntoBatches(
+        created: List<SyncRecord>,
+        changed: List<ChangedEntry>,
+        deleted: List<RemovedEntry>,
+        maxItems: Int,
+    ): List<EntryBatch> {
+        val chunks = ArrayList<EntryBatch>()
+        var remainingDeleted = deleted
+        var remainingCreated = created
+        var remainingChanged = changed
+        // Each pass fills one batch: deletions first, then created entries in the room left, then
+        // changed ones. Example: with a limit of 100, 30 deleted, 150 created and 20 changed give
+        // batch one with 30 deleted and 70 created, and batch two with 80 created and 20 changed.
+        while (remainingDeleted.isNotEmpty() || remainingCreated.isNotEmpty() || remainingChanged.isNotEmpty()) {
+            val deletedChunk = remainingDeleted.take(maxItems)
+            remainingDeleted = remainingDeleted.drop(deletedChunk.size)
+            val room = maxItems - deletedChunk.size
+            val createdChunk = remainingCreated.take(room)
+            remainingCreated = remainingCreated.drop(createdChunk.size)
+            val changedChunk = remainingChanged.take(room - createdChunk.size)
+            remainingChanged = remainingChanged.drop(changedChunk.size)
+            chunks.add(EntryBatch(createdChunk, changedChunk, deletedChunk))
+        }
+        return chunks
+    }
 }
